In the short-video feed adapter, three actions can each be started from two views: the ZiXun icon and its text, the like icon and the like count, and the comment icon and the comment count. Each view carries its own full copy of the handler, including its own login check. The two like handlers have already drifted apart in structure, even though they are meant to behave the same. Each of these three actions should be written once and shared by both of its views, with the login check in one place. What users see and what clickTypeListener receives must stay exactly as it is today.

Today onHolder wires six listeners for three actions, and every one of them is a separate lambda. Each starts by building an Intent, checks Preferences.getUserAccount() with TextUtils.isEmpty, and either does the work or points the Intent at LoginActivity and starts it through mContext. The ZiXun pair and the comment pair are verbatim copies of each other. Both ZiXun views call clickTypeListener with type 1, and both comment views call it with type 3. In both cases the arguments are bean.index, bean.dianzan, an empty content, bean.leixing, bean.objindex, bean.yx, bean.empIndex and bean.xingming.

The like pair is the most worrying. The icon handler and the count handler both flip the icon, adjust dianzanshu, report type 2, and then flip bean.dianzan. They are already written differently, though. In the liked branch, the icon handler sets the count text inside both arms of the dianzanshu > 0 test. The count handler decrements conditionally and then sets the text once. They behave identically today, but only because nobody has touched one without the other. The ordering rule matters a great deal here: the report must see the state being undone, not the new one. With two copies, that rule lives in two places, and a future change to one copy would quietly make the two like entry points disagree.

So the cause is not one bug. The file has no shared place for the login gate or for the like toggle, and each view carries its own copy of the handler. I want each action to exist once, with both views pointing at the same listener instance.

I am introducing three private pieces. The first is a gate that takes a Runnable and runs it when an account is stored. Otherwise it builds the Intent, sets LoginActivity as the class and starts it through mContext. That is the same sequence the handlers use now, except the Intent is only built on the branch that needs it. Nobody can observe that difference, because the unused Intent was never passed anywhere.

The second is a small report helper. It calls the short clickTypeListener overload with the bound record's fields and an empty content, which is exactly the argument list all six handlers use. It reads bean.dianzan at call time, and that timing is what the like toggle relies on.

The third is the like toggle, which takes the holder and the record. It follows the simpler of the two existing shapes. When liked, it sets icon_prise_nor and decrements dianzanshu only if it is above zero. When not liked, it sets icon_prise_pre and increments. In both cases it then writes dianzanshu + "" to the count. After that it reports type 2, and only then flips bean.dianzan. I am keeping the comment about why the report must come before the flip, next to the code that does it.

In onHolder, each pair becomes one View.OnClickListener local that wraps its action in the gate. That local is then set on both views. Both lambdas capture holder and bean exactly as the current ones do. holder and bean are both parameters that are never reassigned, so capturing them from a nested lambda compiles just as it does now. On every rebind the new listeners replace the old ones, as they do today. Sharing one instance between two views changes nothing a user or a subclass can see.

I considered folding the action into the gate itself, with one method per click type that does its own login check. That would bring back one login check per action, which is the duplication I am removing. I also considered a single listener that switches on the view id to pick the action. That spreads the decision across ids and makes the like toggle harder to read on its own. A plain gate plus a shared listener per pair is the smallest shape that keeps each action in one place.

I am keeping this to the three pairs whose two views do the same thing. The comment above the ZiXun pair, saying the icon and the text both report type 1 for the bound record when logged in, stays true as written. The four-line comment above the like pair describes the flip, report, flip order and the zero floor. That now describes the toggle method, so it stays accurate. I add one line saying both views share a listener. The comment above the comment pair about type 3 with empty content also stays true. The old comment on the count handler, which says it toggles like the icon handler, goes away because there is no second handler left.

Callers are unaffected. SuperShortVideoView creates the adapter as an anonymous subclass, and clickTypeListener is the hook such a subclass would override. Both overloads keep their names, parameters and empty bodies, and every call for types 1, 2 and 3 passes the same values in the same order. The new members are private, so they cannot clash with anything a subclass declares.

Now some concrete values. Take a logged-in user on a liked record with dianzanshu 5. Today, tapping either the icon or the count sets icon_prise_nor and shows "4". The listener gets type 2 with isDianZan true, and bean.dianzan ends false. With the shared toggle, either tap produces the same icon, the same "4", the same true in the report and the same false afterwards. A liked record with dianzanshu 0 stays at 0 in both versions: the text is rewritten as "0", the report carries true, and the record ends unliked. An unliked record at 0 goes to 1, reports false, and ends liked.

Take a user with no stored account tapping the comment count. Today that starts LoginActivity and reports nothing. With the gate, the Runnable never runs, LoginActivity is started the same way, and dianzan, dianzanshu and the icon are untouched. The same holds for the like views: without a login, no count moves, which matches the current else branches.

A test should pin down the ordering and equivalence rather than the structure. One case subclasses the adapter, binds a liked record with dianzanshu 5 and taps the count. It should find one type-2 report with isDianZan true, the text "4", and the record now unliked. A second tap, on the icon this time, should report false and restore "5". Another case should check that a liked record at 0 never shows a negative number. One more should check that the ZiXun and comment views report types 1 and 3 with empty content when logged in, and report nothing without a login.

@@ -54,6 +54,28 @@
     public ShortVideoPlayAdapter(List<VideoModel> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Runs action when an account is stored in Preferences; otherwise opens LoginActivity and the
+     * action does not run.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
+            action.run();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports clickType through the short clickTypeListener overload with empty content and the
+     * fields of bean as they stand at the moment of the call.
+     */
+    private void reportClick(int clickType, VideoModel bean) {
+        clickTypeListener(clickType, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
     }
 
     @Override
@@ -193,110 +215,23 @@
             });
             // The icon and the text both report type 1 for the bound record when the user is
             // logged in.
-            holder.mIvZiXunIcon.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    clickTypeListener(1, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.mTvZiXun.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    clickTypeListener(1, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            View.OnClickListener ziXunListener = view -> runIfLoggedIn(() -> reportClick(1, bean));
+            holder.mIvZiXunIcon.setOnClickListener(ziXunListener);
+            holder.mTvZiXun.setOnClickListener(ziXunListener);
 
             // When logged in, this flips the icon and count first, reports type 2, then flips
             // bean.dianzan. Example: liked with dianzanshu 5 becomes unliked with count 4, and the
             // listener gets isDianZan true. A liked count already at 0 stays at 0 rather than
             // going negative.
-            holder.mIvDianZanIcon.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    if (bean.dianzan) {
-                        holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_nor);
-                        if (bean.dianzanshu > 0) {
-                            bean.dianzanshu--;
-                            holder.mTvDianZan.setText(bean.dianzanshu + "");
-                        } else {
-                            holder.mTvDianZan.setText(bean.dianzanshu + "");
-                        }
-                    } else {
-                        holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_pre);
-                        bean.dianzanshu++;
-                        holder.mTvDianZan.setText(bean.dianzanshu + "");
-                    }
-                    // Must run before the flip below, so the listener receives the state that the
-                    // tap is undoing, not the new one.
-                    clickTypeListener(2, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                    if (bean.dianzan) {
-                        bean.dianzan = false;
-                    } else {
-                        bean.dianzan = true;
-                    }
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Toggles the icon, the liked state, dianzanshu and its text like the icon handler.
-            holder.mTvDianZan.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    if (bean.dianzan) {
-                        holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_nor);
-                        if (bean.dianzanshu > 0) {
-                            bean.dianzanshu--;
-                        }
-                        holder.mTvDianZan.setText(bean.dianzanshu + "");
-                    } else {
-                        holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_pre);
-                        bean.dianzanshu++;
-                        holder.mTvDianZan.setText(bean.dianzanshu + "");
-                    }
-                    clickTypeListener(2, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                    if (bean.dianzan) {
-                        bean.dianzan = false;
-                    } else {
-                        bean.dianzan = true;
-                    }
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The icon and the count share one listener, so both always toggle the same way.
+            View.OnClickListener dianZanListener = view -> runIfLoggedIn(() -> toggleDianZan(holder, bean));
+            holder.mIvDianZanIcon.setOnClickListener(dianZanListener);
+            holder.mTvDianZan.setOnClickListener(dianZanListener);
             // The comment count and comment icon both report type 3 with empty content; typed text
             // is sent only through the keyboard's send action.
-            holder.mTvPinLun.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    clickTypeListener(3, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.mIvPinLunIcon.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                if (!TextUtils.isEmpty(Preferences.getUserAccount())) {
-                    clickTypeListener(3, bean.index, bean.dianzan, "", bean.leixing, bean.objindex, bean.yx, bean.empIndex, bean.xingming);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            View.OnClickListener pinLunListener = view -> runIfLoggedIn(() -> reportClick(3, bean));
+            holder.mTvPinLun.setOnClickListener(pinLunListener);
+            holder.mIvPinLunIcon.setOnClickListener(pinLunListener);
             // Reset on every bind, so a recycled holder made focusable by an earlier tap again
             // needs a tap that passes the login check before the keyboard can open.
             holder.mEtPingLun.setFocusable(false);
@@ -368,6 +303,28 @@
             });
         }
 
+    }
+
+    /**
+     * The single like toggle behind both the like icon and the like count. It updates the icon and
+     * dianzanshu first, never taking the count below 0, reports type 2 with the state the tap is
+     * undoing, and only then flips bean.dianzan.
+     */
+    private void toggleDianZan(VideoViewHolder holder, VideoModel bean) {
+        if (bean.dianzan) {
+            holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_nor);
+            if (bean.dianzanshu > 0) {
+                bean.dianzanshu--;
+            }
+        } else {
+            holder.mIvDianZanIcon.setImageResource(R.drawable.icon_prise_pre);
+            bean.dianzanshu++;
+        }
+        holder.mTvDianZan.setText(bean.dianzanshu + "");
+        // Must run before the flip below, so the listener receives the state that the tap is
+        // undoing, not the new one.
+        reportClick(2, bean);
+        bean.dianzan = !bean.dianzan;
     }
 
     @Override
